When something goes wrong after a bus stop is picked from the list, the result is hard to diagnose and can be misleading. A failure while the destination is being set can leave the new stop's name in the destination box while the destination point still belongs to the previous stop. Analytics and marker errors vanish without a trace, and the remaining log lines share one text that may end in "null". A stop with unusable coordinates should leave the previous destination untouched, analytics trouble should never block the pick, and every failure should be logged with its stage and stop.

The click listener handles a pick in three stages: the analytics report, the destination, and the marker. Each stage has its own catch, but the catches differ in ways that do not look deliberate. Two of them are empty, and the other two log the identical text "catch 01:" followed by `e.message` under the tag "bus03". Someone reading the log cannot tell whether analytics or the destination failed, and cannot tell which stop was picked.

The destination stage has the most serious problem, because it fails halfway. It collapses the bottom sheet, writes `item.stop_name` into `boxToLocation`, sets the content description and assigns `fragment.searchTo`. Only then does it call `toDouble()` on `stop_lat` and `stop_lon` to build `searchToLatLngPoint`. If that conversion throws, the catch returns with the name already changed and the point still holding its previous value. Whatever plans the trip probably reads that point, so the user could see one stop and be routed to another.

Take a stop named "Central" whose `stop_lat` is an empty string, assuming the field is text, as the `toDouble()` call suggests. Today the box and `searchTo` both say "Central", `searchToLatLngPoint` keeps the old coordinates, and the log says only "catch 01:empty String". With the new order the `GeoPoint` is built before any view or fragment field is written, so the sheet, the box, `searchTo` and the point all stay as they were. The log then names the destination stage, the stop and a `NumberFormatException`.

The second example is a null `fragment.binding`. Today the sheet collapses first, then `fragment.binding!!` throws, and the log reads "catch 01:null", because the exception raised by `!!` carries no message. That line is close to useless. I log the exception itself instead of `e.message`, so the class name is always there, and I resolve `binding` together with the bottom sheet behaviour before changing anything. The sheet therefore no longer moves for a pick that cannot be completed.

I considered restoring the old values in the catch instead of reordering. That would mean saving the peek height, the sheet state, the text, the content description, `searchTo` and the point, then writing them all back, and any of those writes could fail as well. Reading the fallible inputs first is shorter and leaves nothing to undo. It is not a full transaction, since an exception thrown by `setText` itself would still stop partway, but the inputs that can be missing or malformed are all checked up front. The writes keep their present relative order, which matters if something listens for text changes on the box.

In the analytics stage, the inner catch swallows everything, and the outer catch returns from the whole handler. Reporting is a side job, and a problem there is no reason to refuse the destination the user asked for. The outer catch adds only the read of `phoneAddress` to what the inner one covers, so it should rarely fire, but when it does it should log and let the pick continue. I keep the two nested blocks rather than flatten them, because flattening would re-indent the whole reporting body for no change in behaviour. They get different stage names so that the log separates them.

The marker stage should stay tolerant. By then the destination is already set, so a marker that cannot be drawn should not undo the pick, and the only thing missing is a log entry. This stage also parses the coordinates a second time. I reuse the point built in the destination stage, so that a coordinate problem can surface in only one place and is reported under the right stage.

All four catches go through one small private function that takes the stage, the item and the exception. It keeps the "bus03" tag, so an existing log filter on that tag still works, but the message text changes, and anyone searching for "catch 01" has to adjust. I include the stop name beside `stop_id` because the id may be empty, and a message with only an empty id would identify nothing.

I am not adding an on-screen message for a rejected stop. It would need wording that belongs in the string resources, and that is a separate decision. The constructor and `onItemClick` keep their signatures, so `HomeFragment` can go on passing the listener to its adapter exactly as it does now. The header comment has to change, since it says analytics swallows any error.

A test should pick a valid stop, then one with unparsable coordinates, and assert that the box text, `searchTo` and `searchToLatLngPoint` all still describe the first stop. A second test should make the analytics call throw and check that the destination is set anyway. A third should make the marker stage fail and check that the new destination survives.

@@ -2,8 +2,9 @@
  * Reacts to a bus stop picked from the list in three stages. First it reports the stop to the
  * analytics endpoint, then it makes the stop the trip destination, and finally it shows a single
  * marker for it. Analytics appends to the shared analyticalBusStopActivity list and posts the
- * whole list, swallowing any error. A failure while setting the destination returns before any
- * marker is drawn.
+ * whole list; an error raised there is logged and never stops the other two stages. Coordinates
+ * that do not parse leave the previous destination and marker in place. Every failure is logged
+ * with the stage and the stop it concerns.
  */
 package mobility.lima.com.ui.home
 
@@ -87,37 +88,43 @@
 				);
 
 			} catch (e: java.lang.Exception) {
-
+				logFailure("analytics report", item, e)
 			}
 
 		} catch (e: Exception) {
-			myLog("bus03", "catch 01:${e.message}")
-			return
+			// Reporting is a side job, so the destination and marker stages still run.
+			logFailure("analytics setup", item, e)
 		}
 
 
-		// mapView is assigned inside the try, and the catch returns, so it is definitely set when
-		// the marker block runs.
+		// stopPoint and mapView are assigned inside the try, and the catch returns, so both are
+		// definitely set when the marker block runs.
+		val stopPoint: GeoPoint
 		val mapView: MapView
 		try {
-			fragment.standardBottomSheetBehavior!!.peekHeight = 460
-			fragment.standardBottomSheetBehavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
-			fragment.binding!!.searchBoxNew.boxToLocation.setText(item.stop_name)
+			// Everything that can be missing or malformed is read before the first write, so a bad
+			// stop cannot leave its name next to the coordinates of the previous one.
+			val bottomSheetBehavior = fragment.standardBottomSheetBehavior!!
+			val binding = fragment.binding!!
+			stopPoint = GeoPoint(item.stop_lat.toDouble(), item.stop_lon.toDouble())
+			mapView = binding.mapView
+
+			bottomSheetBehavior.peekHeight = 460
+			bottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+			binding.searchBoxNew.boxToLocation.setText(item.stop_name)
 			myLog(
 				"tag",
 				"6"
 			)
-			fragment.binding!!.searchBoxNew.boxToLocation.contentDescription = item.stop_name
+			binding.searchBoxNew.boxToLocation.contentDescription = item.stop_name
 			myLog(
 				"tag",
 				"7"
 			)
 			fragment.searchTo = item.stop_name
-			fragment.searchToLatLngPoint =
-				GeoPoint(item.stop_lat.toDouble(), item.stop_lon.toDouble())
-			mapView = fragment.binding!!.mapView
+			fragment.searchToLatLngPoint = stopPoint
 		} catch (e: Exception) {
-			myLog("bus03", "catch 01:${e.message}")
+			logFailure("destination", item, e)
 			return
 		}
 
@@ -133,10 +140,8 @@
 				newBusStopMarker!!.remove(mapView)
 			}
 			newBusStopMarker = Marker(mapView)
-			val startPoint =
-				GeoPoint(item.stop_lat.toDouble(), item.stop_lon.toDouble())
-			newBusStopMarker!!.position = startPoint
-			mapController.animateTo(startPoint)
+			newBusStopMarker!!.position = stopPoint
+			mapController.animateTo(stopPoint)
 			newBusStopMarker!!.icon = androidx.core.content.ContextCompat.getDrawable(
 				fragment.requireContext(),
 				R.drawable.marker_bus_stop
@@ -155,8 +160,19 @@
 				true
 			}
 		} catch (e: java.lang.Exception) {
-
+			// The destination is already set, so the pick stands even without its marker.
+			logFailure("bus stop marker", item, e)
 		}
 
 	}
+
+	// Logs the exception itself, because one raised by !! has no message. The name is included
+	// because stop_id may be empty.
+	private fun logFailure(
+		stage: String,
+		item: FragmentSearchViewModel.BusStopModel,
+		e: Exception
+	) {
+		myLog("bus03", "$stage failed for stop '${item.stop_id}' (${item.stop_name}): $e")
+	}
 }
